When the same article and presentation are counted a second time, recording the count always inserts a brand-new inventory row with a fresh id. The table then holds duplicates, and the readers that look a line up by article and presentation only return the first matching row, so the later count effectively disappears. Callers need a way to ask that a new count be added to the existing line instead: units and quantity summed and the date refreshed. Today's behaviour of always inserting must stay the default for every current caller.

Right now `InsertInventa` asks `siguienteID` for the next free id, builds an INSERT over the seven columns and runs it with the article and date bound as parameters. It never looks at what is already in the table. If the article and presentation already have a line, a second row appears next to it. `leeInventa` and `ExisteLin` both take the row under `cursor.moveToFirst()` and stop there, so whichever row comes back first is the only one anybody reads. The other count is still stored but is effectively invisible. For a stock count that is the wrong result: a second pass over the same shelf should add to the figure, not sit beside it.

The entry screen probably calls `ExisteLin` before deciding whether to insert, and it already knows how to mark lines through `UpdateInventa`. What it lacks is a way to fold a new count into an existing line. I don't want to change what the seven-argument `InsertInventa` does, because existing callers pass exactly those arguments and expect an insert. So I keep that signature and have it delegate to a new form that takes an extra boolean, `acumula`, with false. Every current call compiles and behaves as before.

When `acumula` is true, the new form first asks `ExisteLin(articulo, presentacion)` whether a line exists. If one does, it sums into it and returns without reaching `siguienteID` or the INSERT. Otherwise it falls through to the unchanged insert path. I use `ExisteLin` rather than `leeInventa` on purpose. The INSERT stores `articulo` exactly as passed, and `UpdateInventa` also compares it unpadded. `ExisteLin` is the lookup that matches that form, while `leeInventa` pads to 15 characters first.

The summing itself lives in a private helper that runs one UPDATE. It sets `fdInvUnd` and `fdInvCan` to their current values plus the new ones, and sets `fcInvFecha` to the given date. I do the arithmetic in SQL instead of reading the row back through `Inventa` and writing a total. That keeps it to a single statement, and it also covers the case where duplicates already exist: every matching row gets the increment, just as `UpdateInventa` touches every matching row. The increments are formatted with `MdShared.floatToString` using the same decimals the insert uses, 0 for units and `DecPeso` for quantity. The sums are wrapped in `ROUND(..., 0)` and `ROUND(..., DecPeso)` so float noise from repeated additions doesn't build up beyond what the insert would have stored. The date and article are bound as parameters, in that order, whereas the INSERT binds the article first and then the date. The helper lets its exceptions escape, so failures land in the existing catch in `InsertInventa`. That shows the same short "Error insertando linea de inventario" message and leaves the table unchanged. I adjust the comment on that catch and the comment on the `activity` field to match.

An example, with a stored line of 12 units and 3.5 quantity, and `DecPeso` 2. A call with 5 units and 1.25 quantity through the seven-argument form, or with `acumula` false, behaves as today: a second row with id `MAX(fiInv_Ind)+1` holding 5 and 1.25, and a lookup still shows 12 and 3.5. The same call with `acumula` true leaves one row holding 17 and 4.75, with the new date. If the article has no line yet, `acumula` true gives exactly the insert of today.

On the accumulate path, `siInven` is deliberately ignored. The existing line keeps its `fiSiInven`, because that flag is managed separately through `UpdateInventa`, and overwriting it from a count would undo that marking. I say so in the method's comment. Negative increments simply reduce the totals, which seems right for correcting a miscount. I don't add any validation the insert path doesn't have either.

Like `InsertInventa` itself, the accumulate path shows its Toast against `activity`. It only shows a message when the instance came from the two-argument constructor, the same as today.

A test should pin down several things. Accumulating onto an existing line gives one row with summed units and quantity and the new date. Accumulating with no matching line inserts with the next id. Calling with `acumula` false, or through the old signature, still produces a duplicate row. The stored `fiSiInven` survives accumulation. The quantity rounds to `DecPeso` decimals after several additions.

@@ -17,8 +17,8 @@
 	private SQLiteDatabase bd;
 
 	/**
-	 * Set only by the two-argument constructor. The error messages in InsertInventa and
-	 * UpdateInventa are shown against it.
+	 * Set only by the two-argument constructor. The error messages in InsertInventa (both forms,
+	 * including the accumulating path) and UpdateInventa are shown against it.
 	 */
 	Activity activity;
 
@@ -123,10 +123,24 @@
 	}
 
 	public void InsertInventa(String articulo,int presentacion,float unidades,float cantidad,String fecha,int DecPeso,int siInven) {
+		InsertInventa(articulo,presentacion,unidades,cantidad,fecha,DecPeso,siInven,false);
+	}
+
+	/**
+	 * Same as the seven-argument form when acumula is false. When acumula is true and a line
+	 * already exists for this article and presentation (compared as given, as in ExisteLin), the
+	 * units and quantity are added to it and its date set to fecha instead of inserting a second
+	 * line; its fiSiInven is kept and siInven is not used.
+	 */
+	public void InsertInventa(String articulo,int presentacion,float unidades,float cantidad,String fecha,int DecPeso,int siInven,boolean acumula) {
 			int codigo;
 			String sql="";
 		try {
 
+		if (acumula && ExisteLin(articulo, presentacion) != null) {
+			sumaCantidades(articulo, presentacion, unidades, cantidad, fecha, DecPeso);
+			return;
+		}
 
 		codigo = siguienteID();
 
@@ -145,8 +159,8 @@
 
 		 		sql = "INSERT INTO Inventa(fiInv_Ind, fcInvArti, fiInvPress, fdInvUnd, fdInvCan, fcInvFecha,fiSiInven " +
 						") VALUES (" + cue;
-			// Any failure, including one in siguienteID, shows a short message and inserts
-			// nothing.
+			// Any failure, including one in siguienteID or in the accumulating update, shows a
+			// short message and writes nothing.
 			bd.execSQL(sql, new Object[]{articulo, fecha}); //insertamos la linea de inventario
 
 			}catch(Exception e){
@@ -168,4 +182,17 @@
 					Toast.makeText(activity, "Error Actualizando tabla inventa", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Adds unidades and cantidad to every line with this article and presentation (compared
+	 * unpadded) and sets its date to fecha. Totals are rounded as InsertInventa stores them:
+	 * units to 0 decimals, quantity to DecPeso. Exceptions reach the caller.
+	 */
+	private void sumaCantidades(String articulo,int presentacion,float unidades,float cantidad,String fecha,int DecPeso) {
+		String sql = "UPDATE Inventa SET fdInvUnd = ROUND(fdInvUnd + " + MdShared.floatToString(unidades,0) + ", 0)" +
+				", fdInvCan = ROUND(fdInvCan + " + MdShared.floatToString(cantidad,DecPeso) + ", " + DecPeso + ")" +
+				", fcInvFecha = ?" +
+				" WHERE fcInvArti = ? AND fiInvPress = " + presentacion;
+		bd.execSQL(sql, new Object[]{fecha, articulo}); //sumamos a la linea de inventario existente
+	}
 }
